The device list shows every device from every room in one long list, so a user with several rooms has to scroll through all of them to find one device. I want a second title-bar action that lets the user pick a room, or all rooms, and then see only that room's devices. The choice must hold up as the list changes: a reload, a newly added device and a device edited or deleted on the detail screen must all respect the room being shown. Adding a device to a room that is not shown must still tell the user it worked.

Today the fragment keeps no list of its own. The adapter is the only holder of devices. `requestDeviceList` hands the parsed list to `mAdapter.replaceAll`, `addDevice` appends with `mAdapter.addItem(device)`, and `onActivityResult` finds the returned device with `mAdapter.indexOf`, removes it, and puts it back at the same index unless the delete flag is set. That works only because "what is loaded" and "what is shown" are the same thing. Once the rows show a subset, the adapter can no longer be the record of truth, because switching back to all rooms would have nothing to rebuild from.

So the core of the change is to split those two roles. I keep a `mAllDevices` list on the fragment that holds every loaded device whatever the filter, plus a `mFilterRoomId` field where null means all rooms. One helper, `matchesFilter`, answers whether a device belongs on screen. Another, `applyFilter`, rebuilds the visible rows from the full list in its own order and hands them to `replaceAll`. Every path that changes devices then updates `mAllDevices` first and decides what the adapter should show from there.

Where do the filter choices come from? The code already has `requestRoomList`, which asks the server for rooms and drives the add dialogs. Reusing that request for the filter would mean either copying its whole listener scaffolding or pulling the add dialogs out into a callback and re-indenting most of that method. Both are heavy. Neither is needed, because every loaded device already carries `getRoomId()` and `getRoomName()`, the second of which the row text shows. I build the choices from `mAllDevices` instead. That costs no request and no progress dialog. It also leaves out rooms that have no devices, which are pointless to filter to anyway. The add flow keeps its own server request, since that one has to offer empty rooms too.

The choices are collected in a `LinkedHashMap` keyed by room id. Rooms therefore appear in the order their first device appears in the list, and each room shows once even when it holds several devices. I don't rely on the id's declared type. It goes into an `Object`, is checked against null, and the filter compares with `equals`, so this works whether ids are strings or boxed numbers. A device without a room id is never offered on its own; it stays visible under "all rooms" only. I skip such devices on purpose. Otherwise a null key would become a choice that sets the filter to null, and picking it would silently show everything.

The dialog puts "全部房间" at index 0 and the rooms after it, so a room label at index n maps to `roomIds.get(n - 1)`. I treat `which == 0` as clearing the filter and `which` between 1 and the room count as picking a room. I ignore anything else rather than guess. If nothing is loaded yet, a toast says there is nothing to filter and no dialog opens.

For a reload, `requestDeviceList` clears `mAllDevices`, adds the parsed list if it is not null, and calls `applyFilter`. The chosen room is kept across reloads, which matches how a user thinks of the filter. A parse error is still thrown before the clear, so the old list and the old rows stay, as the comment above that method promises. The comment now says that it is the full list that gets replaced and that the filter is applied again.

For an add, the device goes to the end of `mAllDevices`. It goes to the end of the adapter only if it matches the filter. Appending at the end of both keeps the visible order the same as the one `applyFilter` would produce. If it does not match, a toast names the device's room and says it is hidden under the current filter. Without that the user would see no new row and could easily think the add failed. The add dialogs themselves do not change.

For a detail result I move the position logic onto the full list. `mAllDevices.indexOf(device)` finds the old entry. It is removed and, unless `delete` is set, the returned device goes back at the same index. `applyFilter` then rebuilds the rows. I considered still doing removal and reinsertion on the adapter by its own index, but that misses a case: if the detail screen can change a device's room, the edited device may need to enter or leave the visible rows. A rebuild from the full list covers that, and since the full list keeps the position, the row still lands in its old place among the shown rows. If the device is not found, nothing changes and no rebuild happens, as before. The lookup now uses `List.indexOf`, which probably relies on the same `Device.equals` that the adapter's `indexOf` used. That should be checked, because the returned device is a deserialized copy.

Here is one example. Say the server returns a kitchen light L1, a bedroom curtain C1 and a kitchen air conditioner A1. Today all three rows show and there is no way to narrow them. With the new lines the filter dialog lists 全部房间, then the kitchen, then the bedroom. Picking the kitchen leaves rows L1 and A1. If A1 comes back from the detail screen with the bedroom as its room, `mAllDevices` becomes L1, C1, A1 with A1 in its old third place, and the rows shrink to L1 alone. Picking 全部房间 afterwards shows L1, C1, A1.

Here is a second. With the kitchen shown, the user adds a curtain in the bedroom. Today it would appear as a new last row. Now it is appended to the full list, no row appears, and a toast says it was added to the bedroom and is not shown under the current filter. Switching to all rooms then shows it last.

The title action array gets a second `BaseTitle.BaseAction` using `android.R.drawable.ic_menu_sort_by_size`, whose tap calls `showRoomFilter`. `registerActions` still returns the same array, so the host activity just receives two actions. The comment that calls the add action "the only title action" is no longer true and is reworded, and so are the class header and the `addDevice` comment. I need new imports for `ArrayList`, `LinkedHashMap` and `Map`. `onItemClick` stays as it is, because `mAdapter.getItem(position)` indexes the visible rows, which is exactly what was tapped.

A null parsed list now leaves an empty full list and empty rows, where before it went straight into `replaceAll`. `applyFilter` always passes a fresh non-null list, so the adapter never sees null from this path.

A test should pin down the following. The filter choices are distinct, in first-appearance order, with "all rooms" first. Picking a room shows only its devices, in full-list order. A reload keeps the filter. An add to another room grows the full list but not the rows. An edit keeps its full-list position and enters or leaves the rows when its room changes. A delete removes the device from both. A result whose device is not found changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's devices in a list loaded from the server, lets the title-bar add action create
- * a new device, and opens a detail screen when a row is tapped. Adding runs as a chain: a
- * room-list request, a room picker, a device-type picker, then an add-device request whose success
- * appends the locally built device to the adapter. Each request opens the progress dialog first,
- * and every listener callback closes it again. Detail results return through onActivityResult with
- * request code 100, where the returned device replaces its old row at the same position or, when
- * flagged for deletion, is only removed.
+ * a new device, lets a second title-bar action narrow the rows to one room, and opens a detail
+ * screen when a row is tapped. Every loaded device is kept in a full list; the adapter only holds
+ * the devices of the room being shown, or all of them when no room is chosen. Adding runs as a
+ * chain: a room-list request, a room picker, a device-type picker, then an add-device request
+ * whose success appends the locally built device to the full list, and to the adapter when it
+ * matches the room filter. Each request opens the progress dialog first, and every listener
+ * callback closes it again. Detail results return through onActivityResult with request code 100,
+ * where the returned device replaces its old entry at the same position in the full list or, when
+ * flagged for deletion, is only removed; the visible rows are then rebuilt for the room filter.
  */
 package com.chen.smart.ui.fragment.menu;
 
@@ -43,15 +46,19 @@
 import com.midaza.lib.base.utils.DialogUtils;
 import com.midaza.lib.base.view.BaseTitle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceListFragment extends BaseVolleyFragment implements AdapterView.OnItemClickListener,
         MainActivity.ActionRegistrant {
 
     /**
-     * The only title action. Its tap starts the add flow through requestRoomList rather than
-     * adding at once, because a new device needs a room id and name first.
+     * Two title actions. The first starts the add flow through requestRoomList rather than adding
+     * at once, because a new device needs a room id and name first. The second opens the room
+     * filter through showRoomFilter.
      */
     BaseTitle.BaseAction[] actions = new BaseTitle.BaseAction[] {
             new BaseTitle.BaseAction() {
@@ -64,12 +71,36 @@
                 @Override
                 public void doAction(View v) {
                     requestRoomList();
+                }
+
+            },
+            new BaseTitle.BaseAction() {
+
+                @Override
+                public int getDrawable() {
+                    return android.R.drawable.ic_menu_sort_by_size;
+                }
+
+                @Override
+                public void doAction(View v) {
+                    showRoomFilter();
                 }
 
             }
     };
     DeviceAdapter mAdapter;
     ListView mListView;
+    /**
+     * Every device loaded for the user, whatever the room filter. The adapter only holds the
+     * subset that matches mFilterRoomId, so this list is the one that reload, add, edit and delete
+     * keep complete, and the visible rows are always rebuilt from it.
+     */
+    final List<Device> mAllDevices = new ArrayList<Device>();
+    /**
+     * Room id of the devices being shown, or null to show every room. It is kept as Object and
+     * compared with equals, so it works whatever type Device.getRoomId returns.
+     */
+    Object mFilterRoomId;
 
     /**
      * Fetches the logged-in user's rooms and, on success, drives the two dialogs that build a new
@@ -178,6 +209,69 @@
         return actions;
     }
 
+    /**
+     * Offers "all rooms" followed by every room that at least one loaded device belongs to, in the
+     * order the rooms first appear in mAllDevices, and then shows only the chosen room's devices.
+     * The choices come from the devices already loaded, so no request is sent and a room without
+     * devices is not offered.
+     */
+    void showRoomFilter() {
+        if (mAllDevices.isEmpty()) {
+            ToastUtil.showLocalToast("暂无设备，无法筛选", Toast.LENGTH_SHORT);
+            return;
+        }
+        final Map<Object, String> rooms = new LinkedHashMap<Object, String>();
+        for (Device device : mAllDevices) {
+            Object roomId = device.getRoomId();
+            // A device without a room id cannot be picked on its own; it stays under "all rooms".
+            if (roomId != null && !rooms.containsKey(roomId)) {
+                rooms.put(roomId, device.getRoomName());
+            }
+        }
+        final List<Object> roomIds = new ArrayList<Object>(rooms.keySet());
+        // Index 0 is "all rooms", so a room label at dialog index n belongs to roomIds.get(n - 1).
+        String[] items = new String[roomIds.size() + 1];
+        items[0] = "全部房间";
+        for (int i = 0; i < roomIds.size(); i++) {
+            items[i + 1] = rooms.get(roomIds.get(i));
+        }
+        DialogUtils.showList(getActivity(), "筛选房间", items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    mFilterRoomId = null;
+                } else if (which > 0 && which <= roomIds.size()) {
+                    mFilterRoomId = roomIds.get(which - 1);
+                } else {
+                    return;
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * True when the device belongs to the room being shown, or when every room is shown.
+     */
+    boolean matchesFilter(Device device) {
+        return mFilterRoomId == null || mFilterRoomId.equals(device.getRoomId());
+    }
+
+    /**
+     * Rebuilds the adapter from mAllDevices, keeping its order and only the devices that match the
+     * room filter.
+     */
+    void applyFilter() {
+        List<Device> visible = new ArrayList<Device>();
+        for (Device device : mAllDevices) {
+            if (matchesFilter(device)) {
+                visible.add(device);
+            }
+        }
+        mAdapter.replaceAll(visible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_list, null);
@@ -197,9 +291,9 @@
     }
 
     /**
-     * Loads every device for the user and replaces the adapter's whole contents, so calling it
-     * again does not duplicate rows. A parse error leaves the old list and shows the error
-     * message.
+     * Loads every device for the user, replaces the whole full list and rebuilds the rows for the
+     * current room filter, so calling it again does not duplicate rows and keeps the chosen room.
+     * A parse error leaves the old list and shows the error message.
      */
     void requestDeviceList() {
         startProgressDialog();
@@ -211,7 +305,11 @@
                 stopProgressDialog();
                 try {
                     List<Device> list = JsonParser.json2DeviceList(data);
-                    mAdapter.replaceAll(list);
+                    mAllDevices.clear();
+                    if (list != null) {
+                        mAllDevices.addAll(list);
+                    }
+                    applyFilter();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     ToastUtil.show(e.getMessage());
@@ -237,7 +335,8 @@
     /**
      * Building the request body can throw JsonParseException before anything is queued, so the
      * catch closes the progress dialog itself. On success the response body is not read; the local
-     * device object is appended as it is.
+     * device object is appended as it is to the full list, and to the adapter only when it matches
+     * the room filter. Otherwise a toast says it was added to a room that is not shown.
      */
     void addDevice(final Device device) {
         startProgressDialog();
@@ -248,7 +347,13 @@
                 @Override
                 public void onSuccess(String data) {
                     stopProgressDialog();
-                    mAdapter.addItem(device);
+                    mAllDevices.add(device);
+                    if (matchesFilter(device)) {
+                        mAdapter.addItem(device);
+                    } else {
+                        // The device is saved, but it belongs to a room other than the one shown.
+                        ToastUtil.showLocalToast("设备已添加到" + device.getRoomName() + "，当前筛选下不显示", Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
@@ -291,15 +396,18 @@
                 // The delete flag is read under the key Boolean.class.getSimpleName() and defaults
                 // to false, so a result without it counts as an edit.
                 boolean delete = data.getBooleanExtra(Boolean.class.getSimpleName(), false);
-                // The position is taken before removal so an edited device returns to its old
-                // place: a device at index 2 is removed and the returned one added back at 2. If
-                // it is not found (-1), the list is left alone.
-                int indexOf = mAdapter.indexOf(device);
+                // The position is taken from the full list before removal so an edited device
+                // returns to its old place: a device at index 2 is removed and the returned one
+                // added back at 2. If it is not found (-1), the list is left alone. The rows are
+                // then rebuilt from the full list, so an edit that moves the device into or out of
+                // the room being shown takes effect at once.
+                int indexOf = mAllDevices.indexOf(device);
                 if (indexOf >= 0) {
-                    mAdapter.removeItem(device);
+                    mAllDevices.remove(indexOf);
                     if (!delete) {
-                        mAdapter.addItem(indexOf, device);
+                        mAllDevices.add(indexOf, device);
                     }
+                    applyFilter();
                 }
             }
         }
